Pages can cancel all the requests they started through the request manager, but they have no way to ask whether any of those requests are still running. A page that wants to avoid firing a second load while the first is in flight, or to show a busy state, has to keep its own bookkeeping next to the manager's. Cancelling also gives no hint of whether it stopped anything. The manager should answer, for a page's tag prefix, how many requests are still running and which ones. Both cancelling calls should report how many running requests they stopped.

The manager keeps a ConcurrentHashMap from request tag to Disposable. Subscribers put an entry when a request starts and remove it when it ends. The class comment explains the naming scheme: a page has a tag, and each request it starts gets that tag followed by a sequence number. So cancel walks the entry set and disposes and drops every entry whose key starts with the given tag. cancelAll disposes every value and then clears the map. Both return void.

This means the manager already holds exactly the information a page needs to know whether it has work in flight, but it exposes none of it. The map is private, and the only thing known to look inside it is a test that reaches the field by reflection. A page that wants to skip a duplicate refresh has to keep a second record of its own requests. That record can drift from the map, because the map is the one that subscribers update on completion.

I want three read-only queries keyed the same way cancel is keyed. The first is a count of the still-running requests under a prefix. The second is a yes/no form of that count, for the common "is anything loading" check. The third is a sorted snapshot of the matching tags, which is what a test or a debugging screen wants to look at. Alongside these, cancel and cancelAll should return how many running requests they actually stopped instead of void.

The queries must match exactly the way cancel does. Otherwise "is this page busy" and "cancel this page" could disagree about which requests belong to the page. So I pull the prefix comparison out of cancel into a small private static matches(key, tag) and use it in every place. It stays a plain startsWith. That keeps the existing property that "Page@1" also covers "Page@11" and "Page@12". I am not changing how tags are matched, only making the new queries agree with cancel.

The second shared piece is what "running" means. An entry can sit in the map with a Disposable that is already disposed, for instance if something disposed it directly and the subscriber has not yet removed the tag. Counting such an entry as pending would make a page believe it is still loading when nothing will ever arrive. So a private isRunning(disposable) returns !disposable.isDisposed(). The count, the yes/no check and the tag list only include entries for which it is true.

For the return values I use the same definition. cancel still disposes and removes every matching entry through the iterator, just as now, but it increments its counter only for entries that were not disposed before the call. cancelAll does the same over the values, then still clears the map afterwards. An entry that was already dead is cleaned up but not reported as cancelled, so the number means "requests this call actually stopped".

I considered making cancelAll a call to cancel with an empty prefix, since startsWith("") matches every key. That would change how cancelAll behaves under concurrency. Today it clears the whole map after disposing, and an entry put between the loop and clear() is dropped without being disposed. With per-entry removal, such an entry would stay. That difference is not what this task is about, so cancelAll keeps its loop-then-clear shape and only gains the counter.

I also considered returning the matching Disposables themselves. That would let callers dispose or hold on to them outside the map, which undermines the manager owning their lifecycle. A count and a list of tag strings answer the question without handing out control. The tag list is a fresh ArrayList sorted with Collections.sort. ConcurrentHashMap iteration order is arbitrary, and a stable order is what a test assertion or a log line needs. Those two and List are new imports next to Iterator.

A concrete case: the map holds "Page@10" running, "Page@11" already disposed but not removed, and "Other@1" running. Today, cancel("Page@1") disposes both Page entries, removes them, leaves "Other@1", and tells the caller nothing. With the new lines, the state before cancelling answers pendingCount("Page@1") with 1, isPending("Page@1") with true, and pendingTags("Page@1") with ["Page@10"]. Then cancel("Page@1") leaves the map the same way as today and returns 1, because "Page@11" was already disposed. A following cancelAll() returns 1 for "Other@1" and empties the map.

Some edge cases follow from the shared helpers. An empty prefix matches every key, so pendingCount("") is the total number of running requests, which is consistent with what cancel("") already does. A null tag still fails inside startsWith in every method, the same as cancel today. Because the map is concurrent and iteration is weakly consistent, a count is a snapshot; a request can start or finish right after it is taken. That is acceptable for a busy check, and the methods take no lock, just like cancel. One more gap deserves a comment rather than a fix. add() replaces an existing entry without disposing it, so the replaced request disappears from the map and from every tag-based query and cancel. I extend the field comment to say so, because the new queries make that blind spot easier to trip over.

Changing cancel and cancelAll from void to int is source-compatible with the callers I know of. The activity and fragment base classes call cancel(netTag) as a statement. The subscriber callback and the backend test call cancelAll() as a statement. All of that compiles unchanged and they simply ignore the result. The disposables field keeps its name and type, so the test that reads it by reflection still gets the same map. getService, backendUrl, add and remove are untouched. The header comment at the top and the Chinese class comment gain a sentence each, so they describe the queries and the counts.

A test should pin down a few things. The count skips disposed entries. The count follows the prefix rule, including the "Page@1" versus "Page@11" overlap. pendingTags comes back sorted and excludes other prefixes. cancel returns the number of previously running matches while still removing the disposed ones too. cancelAll returns the number of running entries and leaves the map empty. That last check fits naturally next to the reflection-based inspection of disposables the test already does.

@@ -3,7 +3,9 @@
  * lazily, once. Each outgoing request is rewritten by an interceptor: the host may be redirected
  * through backendUrl, and the stored token is added as a header. Tags are added and removed one by
  * one, while cancel disposes every entry whose tag starts with a given prefix. That is how a page
- * ends all the numbered requests it started.
+ * ends all the numbered requests it started. The same prefix rule answers which of a page's
+ * requests are still running, and both cancelling calls report how many running requests they
+ * stopped.
  */
 package com.brarerix.api_base.network;
 
@@ -11,7 +13,10 @@
 
 import com.brarerix.api_base.utils.MMKVUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +30,7 @@
 
 /**
  * Retrofit 实例与按 tag 管理的请求（取消时按 tag 前缀匹配，页面的 tag 之后跟着请求序号）
+ * 也可按同样的前缀查询仍在进行的请求
  */
 public class RetrofitManager {
 
@@ -33,7 +39,8 @@
      */
     private static final RetrofitManager INSTANCE = new RetrofitManager();
     /**
-     * A put with a tag already present replaces the earlier Disposable without disposing it.
+     * A put with a tag already present replaces the earlier Disposable without disposing it; the
+     * replaced request is then neither counted nor cancelled by tag.
      */
     private final Map<String, Disposable> disposables = new ConcurrentHashMap<>();
     private HttpClient.ApiService service;
@@ -96,24 +103,84 @@
         disposables.remove(tag);
     }
 
-    public void cancel(String tag) {
+    /**
+     * Disposes and drops every entry whose tag starts with the given prefix.
+     *
+     * @return how many of those requests were still running, i.e. not disposed before this call
+     */
+    public int cancel(String tag) {
+        int cancelled = 0;
         Iterator<Map.Entry<String, Disposable>> iterator = disposables.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Disposable> entry = iterator.next();
             // Prefix match: tag "Page@1" disposes "Page@1", "Page@11" and "Page@12".
-            if (entry.getKey().startsWith(tag)) {
+            if (matches(entry.getKey(), tag)) {
+                if (isRunning(entry.getValue())) {
+                    cancelled++;
+                }
                 entry.getValue().dispose();
                 // Removing through the iterator is supported by ConcurrentHashMap's entry set.
                 iterator.remove();
             }
         }
+        return cancelled;
     }
 
-    public void cancelAll() {
+    /**
+     * Counts the requests under the prefix that are still running. Entries whose Disposable is
+     * already disposed, but not yet removed, are left out.
+     */
+    public int pendingCount(String tag) {
+        int count = 0;
+        for (Map.Entry<String, Disposable> entry : disposables.entrySet()) {
+            if (matches(entry.getKey(), tag) && isRunning(entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isPending(String tag) {
+        return pendingCount(tag) > 0;
+    }
+
+    /**
+     * A snapshot of the tags under the prefix whose requests are still running.
+     */
+    public List<String> pendingTags(String tag) {
+        List<String> tags = new ArrayList<>();
+        for (Map.Entry<String, Disposable> entry : disposables.entrySet()) {
+            if (matches(entry.getKey(), tag) && isRunning(entry.getValue())) {
+                tags.add(entry.getKey());
+            }
+        }
+        // Map order is arbitrary; sorting gives callers a stable result.
+        Collections.sort(tags);
+        return tags;
+    }
+
+    /**
+     * @return how many requests were still running when they were disposed
+     */
+    public int cancelAll() {
+        int cancelled = 0;
         for (Disposable disposable : disposables.values()) {
+            if (isRunning(disposable)) {
+                cancelled++;
+            }
             disposable.dispose();
         }
         // Clearing after disposing leaves no entry that refers to a disposed request.
         disposables.clear();
+        return cancelled;
+    }
+
+    private static boolean matches(String key, String tag) {
+        // Plain prefix, shared by cancelling and querying so both agree on a page's requests.
+        return key.startsWith(tag);
+    }
+
+    private static boolean isRunning(Disposable disposable) {
+        return !disposable.isDisposed();
     }
 }
